The DDM tests only ever build regions over X alone. Y appears only in the range-bounds check, so nothing shows that a subscriber is reached only when regions overlap in every dimension they share. The tests also show that regions in use cannot be deleted, but never that they can be deleted once released. Releasing means unassociating an instance's regions, unsubscribing object attributes with regions, or unsubscribing an interaction class with regions. These are core DDM obligations a regression could silently break. Cases covering the two-dimensional overlap and the full region lifecycle are wanted.

The suite sets up two federates, a and b, in a fresh federation per test. It fetches the handles of the two FOM dimensions, X with upper bound 1000 and Y with upper bound 100. The only helper that builds a committed region, region(f, lower, upper), adds just X to the dimension set, sets [lower, upper) on X and commits. Every overlap case therefore lives on a single axis. Y turns up only in rangeBoundsRoundTripAndAnInvalidBound, where its default bounds are read back and 101 is rejected as an upper bound. No region carrying Y ever takes part in routing.

That leaves a real gap. Overlap in DDM is defined per dimension: two regions overlap only if their ranges intersect in every dimension both of them specify. A region built over X alone tells us nothing about that rule. An implementation that checked only the first dimension, or any single shared dimension, would pass every current case. I want a case where the regions intersect on X but not on Y, so that nothing must reach b.

The second gap is the region lifecycle. updateReflectedThroughAnOverlappingRegionOnlyAndRegionsInUseNotDeleted ends by asserting that deleteRegion throws RegionInUseForUpdateOrSubscription for both the update region and the subscription region. That is half of the rule. The other half is that once a region stops being used, deletion succeeds. The suite never unassociates, never unsubscribes with regions, and never deletes a region that was once in use. An RTI that leaked its in-use bookkeeping, and refused deletion forever, would look correct here.

associateRegionsForUpdates is also never exercised. The existing object tests attach regions only at registration time, through registerObjectInstanceWithRegions, or not at all. Interactions have the same asymmetry: a region used in subscribeInteractionClassWithRegions is never released.

The shape of the first addition follows from the existing helper. I keep region(f, lower, upper) exactly as it is, since several tests call it. Next to it I add an overload taking X and Y bounds. That overload builds a dimension set of both handles, sets both ranges and commits the region the same way. Overloading keeps the name the tests already read naturally. I considered widening the existing helper to take an optional Y range, but every current call site would then need touching, for no gain.

The two-dimensional case works like this. a sends with X [10, 20) and Y [0, 10). b subscribes with X [15, 30) and Y [50, 60). On X the ranges share [15, 20), but on Y the sender stops at 10 and the subscriber starts at 50. Under the per-dimension rule the regions are disjoint. After an update, b.drain() must leave zero discoverObjectInstance and zero reflectAttributeValues callbacks.

To prove the silence comes from Y and not from a broken setup, the test then moves the sender's Y bounds to [55, 100) and commits. 100 is a legal upper bound, as the range-bounds test already shows. Now Y overlaps on [55, 60) and X still overlaps on [15, 20). The next update has to produce a discovery and then a reflection carrying the instance handle. Under the present helpers this case cannot be written at all. Under the new helper it pins both the negative and the positive side of the rule.

One ordering question arises here. Does an RTI discover an instance as soon as a region modification brings it into scope, or only on the next update? The spec leans towards the former, but I do not want the test to depend on it. So I commit, update, await the discovery and then await the reflection. Either behaviour satisfies that sequence.

For the object lifecycle case, a registers a Vehicle with plain registerObjectInstance. It then attaches its X [10, 20) region with associateRegionsForUpdates, which the library probably declares with the same instance-handle plus pair-list shape as registerObjectInstanceWithRegions. b subscribes with X [15, 30), awaits discovery, and the first update must be reflected. That shows association after registration routes exactly like association at registration. Deleting the sent region must still throw RegionInUseForUpdateOrSubscription at that point, so the case also repeats the in-use half of the rule for the new entry path.

Then come the releases. unassociateRegionsForUpdates with the same pair makes the sent region free, so a.rti.deleteRegion(sent) must not throw. unsubscribeObjectClassAttributesWithRegions with b's pair frees the subscribed region, and b.rti.deleteRegion(subscribed) must not throw either. I use assertDoesNotThrow so a failure reads as an assertion rather than an error. It is in the Assertions class the file already imports statically, so no new import is needed. I build each pair list before the deletion it precedes, because pairs puts the region handle into a fresh set and a deleted handle should not be handed back to the RTI.

After both releases, a updates again. b has no subscription left for Vehicle, so b.drain() must leave the reflection count at the 1 from before. Unassociating moves the attribute into the default region, which overlaps everything. That is exactly why the unsubscribe has to come before the final update. Otherwise b would still legitimately receive the value through its region subscription.

The interaction case mirrors this. a publishes Horn and b subscribes with a region X [40, 100). a sends Volume through X [0, 50); the ranges share [40, 50), so b receives it and the first received argument is horn, the same index interactionWithRegionsReceivedWithItsSentRegions checks. Deleting b's region must throw while the subscription holds. After unsubscribeInteractionClassWithRegions with the same region set, the deletion must succeed. A second send through the same region must leave the receiveInteraction count at 1 after draining. I leave the convey-region-designator switch off here, since the test is about delivery and release, not about which regions are conveyed.

None of this loosens an existing check. The new tests sit beside the old ones and use only the shared helpers and the ambassador calls of the same HLA interface. The teardown still resigns b, resigns a with DELETE_OBJECTS and destroys the federation. That should cope with regions already deleted and with instances still registered, as it does for the existing tests that leave regions behind. The class comment currently promises only regions over X and Y and what reaches a subscriber through them. I extend it to say that regions are overlapped in both dimensions and released again, so it describes the suite as it will stand.

@@ -29,7 +29,9 @@
 
 /**
  * Data distribution management between two federates, a and b: regions over the FOM's dimensions
- * X (upper bound 1000) and Y (100), and what reaches a subscriber through them.
+ * X (upper bound 1000) and Y (100), and what reaches a subscriber through them. Regions overlap only when
+ * they intersect in every dimension they share, and a region released from its updates and subscriptions
+ * can be deleted again.
  */
 class DtDdmTest {
     private static final byte[] TAG = {7};
@@ -70,6 +72,19 @@
         return r;
     }
 
+    /** A federate's committed region over X, [xLower, xUpper), and Y, [yLower, yUpper). */
+    private static RegionHandle region(DtTestFederate f, long xLower, long xUpper, long yLower, long yUpper)
+        throws Exception {
+        DimensionHandleSet dims = f.rti.getDimensionHandleSetFactory().create();
+        dims.add(f.rti.getDimensionHandle("X"));
+        dims.add(f.rti.getDimensionHandle("Y"));
+        RegionHandle r = f.rti.createRegion(dims);
+        f.rti.setRangeBounds(r, f.rti.getDimensionHandle("X"), new RangeBounds(xLower, xUpper));
+        f.rti.setRangeBounds(r, f.rti.getDimensionHandle("Y"), new RangeBounds(yLower, yUpper));
+        f.rti.commitRegionModifications(regions(f, r));
+        return r;
+    }
+
     private static RegionHandleSet regions(DtTestFederate f, RegionHandle... rs) throws Exception {
         RegionHandleSet s = f.rti.getRegionHandleSetFactory().create();
         s.addAll(Set.of(rs));
@@ -131,6 +146,34 @@
     }
 
     @Test
+    void regionsDeletableOnceUnassociatedAndUnsubscribed() throws Exception {
+        ObjectClassHandle vehicle = a.rti.getObjectClassHandle("Vehicle");
+        AttributeHandle position = a.rti.getAttributeHandle(vehicle, "Position");
+        RegionHandle sent = region(a, 10, 20);
+        RegionHandle subscribed = region(b, 15, 30);
+        a.rti.publishObjectClassAttributes(vehicle, pairs(a, position, sent).get(0).ahset);
+        ObjectInstanceHandle o = a.rti.registerObjectInstance(vehicle);
+        a.rti.associateRegionsForUpdates(o, pairs(a, position, sent));
+        b.rti.subscribeObjectClassAttributesWithRegions(vehicle, pairs(b, position, subscribed));
+        b.await("discoverObjectInstance");
+
+        AttributeHandleValueMap values = a.rti.getAttributeHandleValueMapFactory().create(1);
+        values.put(position, new byte[] {1});
+        a.rti.updateAttributeValues(o, values, TAG);
+        assertEquals(o, b.await("reflectAttributeValues")[1]);
+        assertThrows(RegionInUseForUpdateOrSubscription.class, () -> a.rti.deleteRegion(sent));
+
+        a.rti.unassociateRegionsForUpdates(o, pairs(a, position, sent));
+        assertDoesNotThrow(() -> a.rti.deleteRegion(sent));
+        b.rti.unsubscribeObjectClassAttributesWithRegions(vehicle, pairs(b, position, subscribed));
+        assertDoesNotThrow(() -> b.rti.deleteRegion(subscribed));
+
+        a.rti.updateAttributeValues(o, values, TAG);
+        b.drain();
+        assertEquals(1, b.all("reflectAttributeValues").size());
+    }
+
+    @Test
     void updateWithoutRegionsInTheDefaultRegionReflectedAtARegionSubscriber() throws Exception {
         ObjectClassHandle vehicle = a.rti.getObjectClassHandle("Vehicle");
         AttributeHandle position = a.rti.getAttributeHandle(vehicle, "Position");
@@ -143,6 +186,30 @@
         AttributeHandleValueMap values = a.rti.getAttributeHandleValueMapFactory().create(1);
         values.put(position, new byte[] {1});
         a.rti.updateAttributeValues(o, values, TAG);
+        assertEquals(o, b.await("reflectAttributeValues")[1]);
+    }
+
+    @Test
+    void updateReflectedOnlyWhenRegionsOverlapInEveryDimension() throws Exception {
+        ObjectClassHandle vehicle = a.rti.getObjectClassHandle("Vehicle");
+        AttributeHandle position = a.rti.getAttributeHandle(vehicle, "Position");
+        RegionHandle sent = region(a, 10, 20, 0, 10);
+        RegionHandle subscribed = region(b, 15, 30, 50, 60);
+        a.rti.publishObjectClassAttributes(vehicle, pairs(a, position, sent).get(0).ahset);
+        ObjectInstanceHandle o = a.rti.registerObjectInstanceWithRegions(vehicle, pairs(a, position, sent));
+        b.rti.subscribeObjectClassAttributesWithRegions(vehicle, pairs(b, position, subscribed));
+
+        AttributeHandleValueMap values = a.rti.getAttributeHandleValueMapFactory().create(1);
+        values.put(position, new byte[] {1});
+        a.rti.updateAttributeValues(o, values, TAG);
+        b.drain();
+        assertEquals(0, b.all("discoverObjectInstance").size());
+        assertEquals(0, b.all("reflectAttributeValues").size());
+
+        a.rti.setRangeBounds(sent, y, new RangeBounds(55, 100));
+        a.rti.commitRegionModifications(regions(a, sent));
+        a.rti.updateAttributeValues(o, values, TAG);
+        b.await("discoverObjectInstance");
         assertEquals(o, b.await("reflectAttributeValues")[1]);
     }
 
@@ -165,4 +232,25 @@
         b.drain();
         assertEquals(1, b.all("receiveInteraction").size());
     }
+
+    @Test
+    void interactionNotReceivedOnceItsRegionsAreUnsubscribed() throws Exception {
+        InteractionClassHandle horn = a.rti.getInteractionClassHandle("Horn");
+        RegionHandle near = region(a, 0, 50);
+        RegionHandle listening = region(b, 40, 100);
+        a.rti.publishInteractionClass(horn);
+        b.rti.subscribeInteractionClassWithRegions(horn, regions(b, listening));
+
+        ParameterHandleValueMap parameters = a.rti.getParameterHandleValueMapFactory().create(1);
+        parameters.put(a.rti.getParameterHandle(horn, "Volume"), new byte[] {3});
+        a.rti.sendInteractionWithRegions(horn, parameters, regions(a, near), TAG);
+        assertEquals(horn, b.await("receiveInteraction")[1]);
+        assertThrows(RegionInUseForUpdateOrSubscription.class, () -> b.rti.deleteRegion(listening));
+
+        b.rti.unsubscribeInteractionClassWithRegions(horn, regions(b, listening));
+        assertDoesNotThrow(() -> b.rti.deleteRegion(listening));
+        a.rti.sendInteractionWithRegions(horn, parameters, regions(a, near), TAG);
+        b.drain();
+        assertEquals(1, b.all("receiveInteraction").size());
+    }
 }
